The trash button on the shopping screen looks and behaves the same whether the list or an item's details are showing. The trolley dims on the list, but the trash stays bright and tappable, so a shopper can be asked to confirm deleting "this item" when no item is open. The trash should only be on offer while an item's details are open: on the list it should look as inactive as the trolley does and ignore taps, and the delete question should never appear without a selected item. Deleting an open item must work as before.

The screen has two states, list and details, and the trolley already reflects them. showListFragment puts the list into the container and sets the trolley image and label to 0.3 alpha, and showItem puts the details fragment in and sets both back to 1. The trash takes no part in this. createBinding looks it up, attaches a click listener and forgets it, so nothing can change its look or state later on.

The click handler makes that gap visible to the shopper. onTrashClick reads the question text and opens the dialog straight away, without looking at model.selectedItem first. On the list there is normally nothing selected, yet the wording speaks of "this item". A destructive question with no subject is confusing, and confirming it can only leave the shopper wondering what was removed. The layout may already hide the trash in some states, which still has to be checked, but nothing in this code relies on that, and dimming or disabling a hidden view does no harm.

I want the trash to follow the same switch as the trolley, because that switch already happens at the two moments that matter. Adding trash lines beside each pair of trolley lines would work, but it would leave two lists of assignments that have to stay mirror images of each other. I prefer one private function that takes whether details are open and sets everything from it: the alpha for trolley image, trolley label and trash, and the enabled flag for the trash. The trolley keeps its present values of 0.3 and 1, and its enabled state stays untouched, since only the trash is meant to stop responding.

Hiding the trash on the list is the other obvious choice. I decide against it because the trolley beside it sets the convention here: an inactive control is dimmed, not removed. Hiding it could also move its neighbours, depending on the layout. Disabling does more than dimming alone, since a disabled view does not pass taps to its click listener and accessibility services can report it as disabled.

Take the first opening of the screen. Today createBinding ends with showListFragment, so the trolley sits at 0.3 while the trash is left with whatever alpha and enabled state the layout gives it, and a tap on an enabled trash opens the delete dialog. With the new behaviour the same call leaves the trash at 0.3 and disabled, and the tap does nothing. When showItem then brings in the details, the trolley goes to 1 as it does now, and the trash goes to 1 and becomes enabled, so a tap with an item selected asks the same question as before.

The enabled flag follows the displayed fragment, whereas the question concerns the selected item, and the two could briefly disagree, for instance when the selection is cleared just before the list returns. A click triggered from code through performClick also ignores the enabled flag. For both reasons onTrashClick should check the selection itself and return before building the dialog when it is null. An item that is selected passes this check whatever its count is, so nothing changes for the dialog or its buttons.

Order matters in createBinding. The trash reference has to be stored before showListFragment runs, otherwise the first list would appear with a bright, enabled trash. The present lookup already stands ahead of that call, so keeping the reference at that point is enough. The new field can be a nullable View like the two trolley fields. The configuration code creates this class with no arguments, and that keeps working because the constructor does not change.

A test should pin the trash's alpha and enabled flag after createBinding, after showItem, and once the list is back, along with the trolley's alpha at each step. It should also call performClick on the trash with no selection and expect no dialog, then do the same with an item selected and expect the usual question. The first of those covers the check in the handler, which a simulated touch on a disabled view would never reach.

@@ -38,18 +38,34 @@
 
     private var trolleyImage: View? = null
     private var trolleyLabel: View? = null
+    /**
+     * Kept from createBinding on, so that the trash can follow the switch between list and details.
+     */
+    private var trashButton: View? = null
 
     private val listFragment = ShoppingListFragment()
 
     /**
-     * A trolley dimmed to 0.3 alpha marks the list as current, and showItem restores it to 1.
+     * A dimmed trolley and trash mark the list as current, and showItem restores them.
      */
     private fun showListFragment() {
         val tx = activity.supportFragmentManager.beginTransaction()
         tx.replace(R.id.fragment_container, listFragment)
         tx.commit()
-        trolleyImage?.alpha = 0.3f
-        trolleyLabel?.alpha = 0.3f
+        updateControls(false)
+    }
+
+    /**
+     * Shows the trolley and the trash at full alpha while details are open and at 0.3 on the list.
+     * The trash only accepts taps while details are open, because it acts on the opened item. The
+     * trolley is only dimmed and never disabled here.
+     */
+    private fun updateControls(detailOpen: Boolean) {
+        val controlAlpha = if (detailOpen) 1.0f else 0.3f
+        trolleyImage?.alpha = controlAlpha
+        trolleyLabel?.alpha = controlAlpha
+        trashButton?.alpha = controlAlpha
+        trashButton?.isEnabled = detailOpen
     }
 
     /**
@@ -72,6 +88,11 @@
     }
 
     private fun onTrashClick(activity: ShoppingBaseActivity, model: ShoppingViewModel, view: View) {
+        // The selection can already be gone while the details are still on screen, and then there
+        // is no item to ask about.
+        if (model.selectedItem.get() == null) {
+            return
+        }
         val dialogText = activity.getString(R.string.do_you_want_to_delete_this_item)
         activity.showMessageDialog(
             dialogText,
@@ -113,7 +134,10 @@
         trolleyImage = activity.findViewById(R.id.shopping_trolley_image)
         trolleyLabel = activity.findViewById(R.id.trolley_text)
         activity.findViewById<View>(R.id.trolley_button)?.setOnClickListener { onTrolleyClick(activity, model, it) }
-        activity.findViewById<LinearLayout>(R.id.shopping_activity_trash).setOnClickListener { onTrashClick(activity, model, it) }
+        // Must be stored before showListFragment, which dims and disables it for the first list.
+        trashButton = activity.findViewById<LinearLayout>(R.id.shopping_activity_trash).apply {
+            setOnClickListener { onTrashClick(activity, model, it) }
+        }
         showListFragment()
         return binding
     }
@@ -126,8 +150,7 @@
             val tx = activity.supportFragmentManager.beginTransaction()
             tx.replace(R.id.fragment_container, detailsFragment)
             tx.commit()
-            trolleyImage?.alpha = 1.0f
-            trolleyLabel?.alpha = 1.0f
+            updateControls(true)
         }
     }
 }
